A collection can arrive without a cover or an avatar, and today each image is looked up on its own. Asking for a missing cover yields "http:null" or a bare "http:", and the plain image has no address accessor at all, so it never gets to stand in. Screens should be able to say which image they would like and get the address of the best one the collection really has, or nothing when it has none. They should also be able to ask whether a particular image exists. The existing cover and avatar accessors must keep returning what they return now.

The model carries three pictures, avatarImage, image and coverImage, but offers them unevenly. The avatar has both a presence check and an address method. The cover has only an address method, and its own comment admits there is no empty check. The plain image has neither. Nothing connects the three, so a caller that finds one slot empty has to know the other fields and build the address itself, including the "http:" prefix.

That matters because getCoverUrl concatenates whatever is stored. The collection screen and the grid item both hand its result straight to the image loader, while the grid item does check hasAvatarImage before loading the avatar. A collection with no cover therefore sends the loader off with an address that cannot resolve, even when another picture is sitting in the same object.

I want one method that takes the preferred picture and falls back through the rest. A wide header would ask for the cover and a small thumbnail for the avatar, so a single fixed order is not enough: the preference has to come from the caller. A nested enum, Artwork, with COVER, IMAGE and AVATAR expresses that better than a string or an integer. Its declaration order doubles as the fallback order, which I state in its comment because reordering the constants would change behaviour. Cover comes first as the picture meant for display, the plain image next, and the avatar last; that ranking is my judgement.

The obvious alternative is to put the fallback inside getCoverUrl. I decide against it because that method already has callers, and it would start returning a different picture under a name that promises the cover. getAvatarUrl has the same problem. Both keep their results, "http:null" included, and screens can move over to getArtworkUrl when their layout suits a substitute. Until they do, what they show does not change, so the benefit on screen depends on that follow-up.

Take a collection whose coverImage is null, whose image is "a.png" and whose avatarImage is "b.png". Today getCoverUrl returns "http:null", and it still will. getArtworkUrl(Artwork.COVER) finds no cover, walks the order and returns "http:a.png". getArtworkUrl(Artwork.AVATAR) returns "http:b.png" at once, since the preferred slot is filled. With an empty string as cover, getCoverUrl gives "http:", while the new method treats it as missing just like null, because hasArtwork uses TextUtils.isEmpty as hasAvatarImage does.

When all three are empty, getArtworkUrl returns null. I prefer that to an empty string or a prefixed nothing, since it cannot be mistaken for an address and lets a caller choose its own placeholder. The image loader probably accepts a null address and shows its empty image, but that should be checked before a screen passes the result through unguarded. The preferred slot is tested again during the walk when it is empty; that costs one more string check and keeps the loop simple.

The prefix would now be needed in a third place, so I move it into a small private helper, toImageUrl, used by the two existing methods and the new one. It does the same concatenation, so the comments on those methods stay true. One assumption remains: that image is stored in the same scheme-less form as the cover and avatar. It is probably so, given how the other two are handled, but it should be confirmed against a real server response, because a value that already had a scheme would come out doubled.

No field is introduced, so neither the JSON keys nor the parcel layout is affected. A test should pin down that the preferred picture wins when present, that null and empty covers both fall to the plain image and then to the avatar, and that a collection with no pictures gives null. It should also hold getCoverUrl and getAvatarUrl to their present results for a null value, so that nobody later folds the fallback into them by accident.

@@ -20,6 +20,14 @@
             return new Collection[size];
         }
     };
+
+    /**
+     * The images a collection may carry. The order of the constants is the order in which
+     * getArtworkUrl looks for a substitute when the preferred image is missing.
+     */
+    public enum Artwork {
+        COVER, IMAGE, AVATAR
+    }
 
     @SerializedName("avatar_image")
     public String avatarImage;
@@ -51,10 +59,14 @@
         return !TextUtils.isEmpty(avatarImage);
     }
 
+    public boolean hasArtwork(Artwork slot) {
+        return !TextUtils.isEmpty(getArtworkPath(slot));
+    }
+
     public String getAvatarUrl() {
         // Concatenates "http:" in front of the stored value, so a null value yields "http:null",
         // which hasAvatarImage lets a caller avoid.
-        return "http:" + avatarImage;
+        return toImageUrl(avatarImage);
     }
 
     public boolean isFollowing() {
@@ -67,7 +79,36 @@
 
     public String getCoverUrl() {
         // Same "http:" prefix for the cover path, with no empty check of its own.
-        return "http:" + coverImage;
+        return toImageUrl(coverImage);
+    }
+
+    public String getArtworkUrl(Artwork preferred) {
+        // The preferred image wins when it is set; otherwise the first one set in Artwork order
+        // is used, and null means that the collection has no image at all.
+        if (hasArtwork(preferred)) {
+            return toImageUrl(getArtworkPath(preferred));
+        }
+        for (Artwork slot : Artwork.values()) {
+            if (hasArtwork(slot)) {
+                return toImageUrl(getArtworkPath(slot));
+            }
+        }
+        return null;
+    }
+
+    private String getArtworkPath(Artwork slot) {
+        switch (slot) {
+            case COVER:
+                return coverImage;
+            case AVATAR:
+                return avatarImage;
+            default:
+                return image;
+        }
+    }
+
+    private static String toImageUrl(String path) {
+        return "http:" + path;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
